Replies for a comment can be loaded more than once on the same presenter, for another page or a refresh, but the requests get in each other's way. Every request writes into one shared reply. A later request whose stream ends empty shows the reply left over from an earlier one. A slow, older request that finishes last overwrites the newer one on screen. Each load should show only its own reply, and a new load should replace any load still pending. Only the newest request may reach the view, whether it succeeds or fails.

Today `loadReplies` subscribes to `dataManager.getReplyList` and adds the subscription to the `CompositeSubscription`. The anonymous `Observer` then writes each item into the presenter-wide `result` field through `setResult`. `onCompleted` shows that field if it is non-null, and `onError` shows the fixed "请求失败" message. The field comment states the core issue: `result` keeps the last Hqhf delivered by any call. Nothing ties a completion to the reply of its own request.

Two concrete cases follow from this. In the first, a call delivers Hqhf A and completes, so the view shows A. A second call then completes without any `onNext`. `result` is still A, so the null check passes and the view shows A again, presented as the answer to the second request. The comment in `onCompleted` already admits that the null check only helps before the first reply has arrived.

In the second case, two calls are in flight at once, say page 1 and then page 2. Page 2 answers first, so `result` becomes B and the view shows B. Page 1 answers afterwards, so `result` becomes A and the view shows A. The screen ends on the page that was asked for first. Both subscriptions sit in the composite and nothing cancels the older one. An error from the older request would likewise put up "请求失败" over a good newer result.

A smaller side effect is that the composite only ever grows. Each call adds a subscription, and nothing removes it once it terminates. Only `unsubscribe()` clears it, when the screen goes away.

What I want is "latest call wins", with each request carrying its own reply. There are two parts to that. First, the reply moves into the observer itself as a private `reply` field. `onCompleted` records that reply in `result` as the last reply handed to the view only if this request produced one, and then shows it. An empty stream therefore shows nothing, whatever came before. Second, a new call cancels the request still pending. I keep that request in a `pending` field of type `rx.Subscription`, which needs a new import. Before subscribing, I remove it from the composite. `CompositeSubscription.remove` also unsubscribes it, so the network work stops and the old request is no longer held.

Unsubscribing alone may not be airtight, because an item can already be queued on the main thread by `observeOn`. So I also number the requests. `requestCount` is incremented per call, and each observer captures its own number as a final local. Every callback checks that its number is still the latest, and a stale request ignores its item, completion or error. Both the increment and the checks run on the main thread in the way the presenter is used, since the activity calls `loadReplies` there and the callbacks are observed on `AndroidSchedulers.mainThread()`. I keep the `printStackTrace` and log calls in `onError` ahead of the staleness check, so that failures of superseded requests still show up in the log. Only the view is shielded.

When the current request terminates, `onCompleted` or `onError` releases it. That removes it from the composite and clears `pending`, so repeated loads no longer pile up subscriptions. Removing the subscription from inside its own terminal callback is harmless, because the subscriber is finishing anyway. `pending` is assigned right after `subscribe` returns. Callbacks can only come later, because `subscribeOn(Schedulers.io())` makes the work asynchronous and delivery is posted to the main thread. So `pending` is set by the time a terminal event is handled. The release helper checks for null anyway and is also the one used to cancel. `unsubscribe()` still clears the composite, and now also drops `pending` and bumps `requestCount`, so anything already queued is treated as stale. Its null check for a call made before `init()` stays.

I considered a simpler route: keep the shared field and just null it at the start of each `loadReplies`. That fixes the empty-stream case but not the out-of-order case. The older request would still write into the same field and reach the view. I also considered the switch-style approach of feeding the requests through a subject and letting a newer one replace the older. That restructures the presenter around a stream it does not own, and it changes how `DataManager` is consumed. Cancelling the one pending request and numbering requests solves both cases with the pieces the presenter already uses.

The public surface stays the same. The constructor, `init`, `attachView`, `loadReplies` with its seven arguments and `unsubscribe` keep their signatures. The activity's sequence (construct, init, attach, load page 1 with size 100, unsubscribe) compiles and behaves as before for a single request. Two effects are visible to callers. A second `loadReplies` cancels the first if it is still pending. A request that ends without a reply no longer shows an earlier one. I state both in the javadoc of `loadReplies` and in the new field comments. The old field comment and the `onCompleted` comment both describe the shared-field behaviour, so they are replaced. The `onNext` parameter is still named `result` and shadows the presenter field only inside `onNext`. The assignment in `onCompleted` to `result` therefore goes to the presenter field, which is the intended last-shown reply.

Tests with a fake `DataManager` and an immediate scheduler should pin down several cases. One call that emits A and completes shows A exactly once. A call emitting A, then a call that completes empty, shows A once and nothing more. Two overlapping calls where the first completes last show only the second's reply, and the first subscription ends up unsubscribed. An error from a superseded request never reaches `showError`, while an error from the current one still shows the fixed text. After `unsubscribe()`, a queued completion does not reach the view, and a later `loadReplies` works normally.

@@ -16,6 +16,7 @@
 import com.lanberia.dhw.hjrjlove.server.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,9 +27,21 @@
     private DataManager dataManager;
 
     /**
-     * Keeps the last Hqhf delivered by any loadReplies() call, since only onNext writes it.
+     * The last Hqhf handed to the view. Each loadReplies() call collects its own reply, so a
+     * request that ends without one never shows a reply left over from an earlier request.
      */
     private Hqhf result;
+
+    /**
+     * Counts loadReplies() calls. A request reaches the view only while its number is still the
+     * latest, so the reply to an older call cannot replace the one asked for last.
+     */
+    private int requestCount;
+
+    /**
+     * The request started by the latest loadReplies() call while it is still running, else null.
+     */
+    private Subscription pending;
 
     private HqhfView view;
     private CompositeSubscription subscriptions;
@@ -48,23 +61,35 @@
 
     /**
      * All arguments, including page and pageSize, pass unchanged to dataManager.getReplyList. init()
-     * must have run first.
+     * must have run first. A call cancels the request of the previous call if it is still running,
+     * and only the newest request shows its reply or its error on the view.
      */
     public void loadReplies(String serviceName, int commentId, String type, String token, String userId, int page, int pageSize) {
-        subscriptions.add(dataManager.getReplyList(serviceName, commentId, type, token, userId, page, pageSize)
+        // A newer request supersedes the one still pending: its reply is no longer wanted.
+        releasePending();
+        final int request = ++requestCount;
+        pending = dataManager.getReplyList(serviceName, commentId, type, token, userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
-                    public void setResult(Hqhf result) {
-                        HqhfPresenter.this.result = result;
+                    /**
+                     * The reply of this request only, so an empty stream shows nothing.
+                     */
+                    private Hqhf reply;
+
+                    private boolean isCurrent() {
+                        return request == requestCount;
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The null check only matters before the first reply has arrived. Until
-                        // then, onCompleted after an empty stream shows nothing.
-                        if (result != null) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        releasePending();
+                        if (reply != null) {
+                            result = reply;
                             Log.i("请求", "onCompleted: ");
                             view.showResult(result);
                         }
@@ -74,6 +99,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.i("请求", "onError: ");
+                        // A superseded request fails silently; only the log keeps its detail.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        releasePending();
                         // The view gets a fixed message, not e, so the failure detail appears only
                         // in the stack trace and the log.
                         view.showError("请求失败");
@@ -81,10 +111,23 @@
 
                     @Override
                     public void onNext(Object result) {
-                        setResult((Hqhf) result);
+                        if (isCurrent()) {
+                            reply = (Hqhf) result;
+                        }
                     }
-                })
-        );
+                });
+        subscriptions.add(pending);
+    }
+
+    /**
+     * Removes the pending request from the composite, which also unsubscribes it, so finished or
+     * superseded requests do not pile up there.
+     */
+    private void releasePending() {
+        if (pending != null) {
+            subscriptions.remove(pending);
+            pending = null;
+        }
     }
 
     /**
@@ -97,5 +140,8 @@
             // init().
             subscriptions.clear();
         }
+        pending = null;
+        // Any reply already queued for the main thread now counts as stale.
+        requestCount++;
     }
 }
